A planet records its size and its asteroid size, and it can tell how many fields its buildings take. It cannot say how many fields are left, whether a planned building or upgrade still fits, or how high a building could go. Every screen that plans construction has to redo this arithmetic, and none of them knows the rules: what an asteroid of size 0 allows, or what a planet whose size was never entered allows. The planet should answer these questions itself, the same way for the planet and for its asteroid, and keep its present answers unchanged.

Today the planet keeps two sizes, `size` and `astroSize`, and two building maps. The only field accounting it offers is `getUsedFields()` and `getUsedAstroFields()`, both of which sum `stage.getLevel()` over one map through the static `usedFields` helper. The building table turns these into texts like used over size, but nothing compares the two numbers. `addBuilding` just puts the stage into the map, so the planet happily holds more levels than it has fields, and no caller can ask beforehand whether an upgrade would fit.

The sizes are the planet's own data, and the rule that every level takes one field is already written down in the comment on `getUsedFields`. So the planet is the right place to turn them into free fields and a yes or no for a planned stage. Putting it anywhere else would mean every pane reads two getters and guesses the rules on its own.

The planet and the asteroid are handled elsewhere in the class through an `isAstro` flag: `getBuildings`, `getStage`, `addBuilding`, `removeBuilding`, `getFleet`. I follow that pattern and add a `getSize(boolean isAstro)` and a `getUsedFields(boolean isAstro)`, then build the rest on them. The two existing parameterless getters become thin delegates, `getUsedFields()` to `getUsedFields(false)` and `getUsedAstroFields()` to `getUsedFields(true)`. They return exactly what they return now, because the new overload calls the same `usedFields` helper on the same map that `getBuildings` picks. The building table keeps getting the same numbers.

The tricky part is what size 0 means, and it means two different things. For the asteroid the comment on `getAstroSize` says it plainly: 0 means there is no asteroid. Nothing can be built there, and any building found there is more than the asteroid can hold. For the planet, 0 is simply the default of the field. A planet created with only a name and a position, as the save calculator and the build list copy do, has size 0 until someone enters it. Treating that as a planet with no fields would make every building on a freshly added planet look impossible. So I let the planet be unlimited while its size is 0 and limited once it is entered. The asteroid is always limited, by 0 fields when there is none. A small private `isLimited(isAstro)` carries that rule, so it is written once.

`getFreeFields(isAstro)` stays the plain difference of size and used fields. It is honest arithmetic, and it goes negative when more is built than fits. For a planet without an entered size it is meaningless, and the comment says so and points to the checks that honour the rule. `isOverbuilt(isAstro)` is true only for a limited planet or asteroid with negative free fields. That is the state a table would want to mark, and an unsized planet never shows up in it.

For planning I need to know what one change costs. `getFieldChange(building, stage, isAstro)` compares the level of the given stage with the level that stands there now. A missing building counts as level 0, and a null stage stands for tearing the building down, in line with `getStage` returning null when a building is absent. The result is positive for a new building or an upgrade, negative for a downgrade or demolition, and 0 when nothing changes.

`canBuild(building, stage, isAstro)` uses that. A change that takes no extra fields always fits, because a full or even overbuilt planet must still be able to downgrade or demolish. Without that exception a player who entered a smaller size than he has built could never plan his way back. An unlimited planet accepts everything. Otherwise the change must not exceed the free fields. I chose a query over making `addBuilding` refuse or throw. Callers like the building table and the build list currently store whatever the user types, and saved data may already hold planets that are overbuilt or have no size. Those must keep loading and editing exactly as today.

`getMaxLevel(building, isAstro)` answers the other common planning question: how far can this building go. It returns the current level plus the free fields, and never less than the current level, so an overbuilt planet reports the building's present level rather than something lower. An unlimited planet gets `Integer.MAX_VALUE`, which a spinner or editor can use directly as an upper bound.

An example with numbers. Take a planet with `size` 163, `metalStorage` at level 10 and other buildings summing to 150 levels. Today the planet reports 160 used fields and 163 as size, and nothing else. With the new methods `getFreeFields(false)` is 3. `canBuild(metalStorage, a stage of level 13, false)` has a field change of 3, which is not more than 3, so it is true. A stage of level 14 needs 4 and is false, and a stage of level 5 has a change of -5 and is true. `getMaxLevel(metalStorage, false)` is 10 + 3 = 13.

A second example covers the zero cases. A planet with `astroSize` 0 and an empty asteroid map has `hasAsteroid()` false. Any `canBuild` with a positive level on the asteroid gives a change of at least 1 against 0 free fields, so it is false, and `getMaxLevel` there is 0 for a building that does not stand. The same planet with `size` 0 and ten levels built has `getFreeFields(false)` equal to -10, yet `isOverbuilt(false)` is false and `canBuild` is true, because its size is simply not known yet.

`hasAsteroid()` is a one-line reading of the existing rule on `astroSize`. It saves callers from repeating the comparison with 0 and documents it at the getter. I also extend the comment on `getSize` to say that the sizes are counted in fields and that 0 means not entered yet. The class comment gains a sentence that the sizes count fields and that every level takes a field of the planet or asteroid it stands on.

The asteroid entry made by `makeAsteroid` shares both maps and copies both sizes. So field questions asked of it with the same flag give the same answers as on the planet. I note that in its comment, since the resource pane works with such an entry. Nothing about equality, hashing, fleets, temperature or the stored attributes changes, and no new import is needed: `Math` and `Integer` come from `java.lang`.

A test should pin down several things. The old getters return the same sums as before. A planet with an entered size accepts an upgrade that needs exactly the free fields and rejects one more. Downgrades and demolition (a null stage) are always accepted, even when overbuilt. An asteroid of size 0 accepts nothing that adds a level. A planet of size 0 accepts everything and is never overbuilt. `getMaxLevel` never drops below the current level.

@@ -8,6 +8,8 @@
 /**
  * A named planet at a position, with the buildings and fleets of the planet and of its asteroid.
  * Planets are equal by position only, so the name does not matter for lookups.
+ * The sizes are counted in fields; every building level takes one field of the planet or of the
+ * asteroid it stands on.
  */
 public class Planet {
     private String name;
@@ -57,21 +59,35 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The number of fields of the planet; 0 while the size has not been entered.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * The number of fields of the planet or of its asteroid.
+     */
+    public int getSize(boolean isAstro) {
+        return isAstro ? astroSize : size;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
     /**
-     * 0 means the planet has no asteroid.
+     * The number of fields of the asteroid; 0 means the planet has no asteroid.
      */
     public int getAstroSize() {
         return astroSize;
     }
 
+    public boolean hasAsteroid() {
+        return astroSize > 0;
+    }
+
     public void setAstroSize(int astroSize) {
         this.astroSize = astroSize;
     }
@@ -88,11 +104,42 @@
      * Every building level takes one field.
      */
     public int getUsedFields() {
-        return usedFields(buildings);
+        return getUsedFields(false);
     }
 
     public int getUsedAstroFields() {
-        return usedFields(astroBuildings);
+        return getUsedFields(true);
+    }
+
+    /**
+     * The fields taken by the buildings of the planet or of its asteroid.
+     */
+    public int getUsedFields(boolean isAstro) {
+        return usedFields(getBuildings(isAstro));
+    }
+
+    /**
+     * The fields still free on the planet or asteroid, negative if more levels are built than the
+     * size allows. Only meaningful once the size is entered; canBuild and getMaxLevel honour that.
+     */
+    public int getFreeFields(boolean isAstro) {
+        return getSize(isAstro) - getUsedFields(isAstro);
+    }
+
+    /**
+     * Whether more levels are built than the fields allow. A planet whose size has not been
+     * entered is never overbuilt; any building on a missing asteroid is too much.
+     */
+    public boolean isOverbuilt(boolean isAstro) {
+        return isLimited(isAstro) && getFreeFields(isAstro) < 0;
+    }
+
+    /**
+     * The asteroid is always limited, by 0 fields if there is none; the planet only once its size
+     * is entered.
+     */
+    private boolean isLimited(boolean isAstro) {
+        return isAstro || size > 0;
     }
 
     private static int usedFields(Map<Building,Stage> map) {
@@ -125,13 +172,52 @@
         getBuildings(isAstro).remove(building);
     }
 
+    /**
+     * The fields that putting the building at the given stage would take, compared with what
+     * stands there now: positive for a new building or an upgrade, negative for a downgrade, and
+     * minus the current level for a null stage, which stands for tearing the building down.
+     */
+    public int getFieldChange(Building building, Stage stage, boolean isAstro) {
+        Stage current = getStage(building, isAstro);
+        int oldLevel = current == null ? 0 : current.getLevel();
+        int newLevel = stage == null ? 0 : stage.getLevel();
+        return newLevel - oldLevel;
+    }
+
+    /**
+     * Whether the building fits at the given stage. A change that takes no more fields always
+     * fits, so a full planet can still be downgraded or torn down. On a planet whose size has not
+     * been entered every change fits; without an asteroid nothing can be built there.
+     */
+    public boolean canBuild(Building building, Stage stage, boolean isAstro) {
+        int change = getFieldChange(building, stage, isAstro);
+        if (change <= 0 || !isLimited(isAstro)) {
+            return true;
+        }
+        return change <= getFreeFields(isAstro);
+    }
+
+    /**
+     * The highest level the building can reach with the fields that are free now, never below its
+     * current level, or Integer.MAX_VALUE while the size of the planet has not been entered.
+     */
+    public int getMaxLevel(Building building, boolean isAstro) {
+        if (!isLimited(isAstro)) {
+            return Integer.MAX_VALUE;
+        }
+        Stage current = getStage(building, isAstro);
+        int level = current == null ? 0 : current.getLevel();
+        return Math.max(level, level + getFreeFields(isAstro));
+    }
+
     public Fleet getFleet(boolean isAstro) {
         return isAstro ? astroFleet : fleet;
     }
 
     /**
      * The asteroid entry of this planet: named "Asteroid" in the current language, at the asteroid
-     * position, sharing this planet's buildings, fleets and sizes.
+     * position, sharing this planet's buildings, fleets and sizes, so its field counts agree with
+     * this planet's.
      */
     public Planet makeAsteroid(ConfigData configData) {
         Position p = position;
